When the storage helper is called with a null Context, writes and removals are dropped and reads answer an empty string, all without a trace. A lost value therefore looks just like one that was never stored. Please leave a warning in the device log for each such call, naming the operation and the key but never the value. Results for callers must stay as they are.

The store is only touched when the Context is non-null. In putString and removeString the guard has no other branch, so a null Context means the method simply ends: it returns void, throws nothing and writes nothing to the log. getString falls through to an empty string, and the comment above that return already admits that an absent key gives the same answer. Someone chasing a missing value therefore cannot tell whether it was never written, was written as empty, or was lost because the Context was gone.

This can plausibly happen in practice. StoreJsHandler and RetrieveJsHandler pass jsHost().getContext(), which is probably null once the hosting page has been torn down, and SamplingTask passes context.getApplicationContext(), which Android can answer with null very early in an application's life. I infer those paths rather than know that they occur, which is itself a good reason to make the condition observable.

I want a warning and nothing stronger. Throwing on a null Context would turn a tolerated condition into a crash for callers that rely on the quiet behaviour today, and returning a status from putString would only help if every caller checked it. Platform logging through android.util.Log needs no new dependency. The three methods share one small private helper, so the wording stays uniform and a search for one phrase finds every case. The message carries the method name and the key. It leaves the value out on purpose, because what the bridge stores may be private to a page or a user. I also leave out a stack trace: the method and key should usually narrow down the caller, and a trace on every skipped call would be noisy.

Take putString(null, "key_report_users", "[1,2]"). Today it returns and nothing is recorded anywhere. Afterwards it still returns without storing anything, but the log holds a warning under the tag SharedConfig reading "putString skipped, context is null, key=key_report_users". Likewise getString(null, "key_report_users") answers an empty string both before and after, and now also logs "getString skipped, context is null, key=key_report_users". A null key is harmless to the message, since string concatenation prints it as null. With a real Context the storage calls are the same as now and no warning appears, even when the key is absent, because that is an ordinary outcome.

The header comment says that a null Context makes each call do nothing, which stops being accurate, so it has to mention the warning. A test should call each method with a null Context, check that getString still answers an empty string, and check for exactly one warning that contains the method and the key. For putString it should also check that the value does not appear in the message. Local JVM tests that exercise the null case will need a stubbed or shadowed Log, since the bare Android stubs throw by default.

@@ -2,12 +2,13 @@
  * Stores, reads and removes string values by key in one named CIPStorageCenter store, given only a
  * Context. Each method first lets PatchProxy redirect the call through changeQuickRedirect.
  * Otherwise it opens the store named by storageName, so values written by putString are the ones
- * getString and removeString see. A null Context makes each call do nothing, and getString then
- * answers an empty string.
+ * getString and removeString see. A null Context leaves the store untouched, and getString then
+ * answers an empty string; each such call logs a warning with the method and the key.
  */
 package com.dianping.titans.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.android.cipstorage.CIPStorageConfig;
@@ -34,6 +35,9 @@
         }
         if (context != null) {
             CIPStorageCenter.instance(context, storageName).setString(key, value, CIPStorageConfig.DEFAULT);
+        } else {
+            // The caller gets no result back, so the log is the only sign that the value was lost.
+            warnNullContext("putString", key);
         }
     }
 
@@ -47,6 +51,8 @@
             // missing value looks like a stored empty one.
             return CIPStorageCenter.instance(context, storageName).getString(key, "", CIPStorageConfig.DEFAULT);
         }
+        // The answer is the same as for an absent key; only the warning tells the two apart.
+        warnNullContext("getString", key);
         return "";
 
     }
@@ -59,6 +65,18 @@
         }
         if (context != null) {
             CIPStorageCenter.instance(context, storageName).remove(key, CIPStorageConfig.DEFAULT);
+        } else {
+            // The key, if it was stored, is still there after this call.
+            warnNullContext("removeString", key);
         }
     }
+
+    /**
+     * Reports a call that could not reach the store because it had no Context. Only the method and
+     * the key are logged: a stored value may be private, so it stays out of the log.
+     */
+    private static void warnNullContext(String method, String key)
+    {
+        Log.w("SharedConfig", method + " skipped, context is null, key=" + key);
+    }
 }
